The page-callable list handler for reqAppPushList decides between the fetch path and the logged-out reply by reading the login flag. It then reads the flag a second time to settle the page's promise. If the flag changes in between, the page is told the wrong path was taken.

The logged-out reply is also run on whatever thread the action is invoked on, which is probably not the WebView's own thread.

Each call should make its decision once, report that decision faithfully, and run the logged-out callback on the WebView's thread.

Today the handler takes the callback name from the first argument and tests `HppApplication.loggedIn` to pick a path. When the flag is true, it launches a `ListFetchCoroutine` on an IO scope with a `JsonResultBridge` wrapped around the web view and the name. When it is false, it calls `evaluateJavascript` directly with a script that invokes the callback with no argument. After that, if `action` is set, it calls `promiseReturn(HppApplication.loggedIn)`. The comment above that call says the value lets the page tell which path was taken.

That promise only holds if nothing writes the flag between the branch and the resolution. The flag is a plain static field that other code sets on login and logout, so a flip in that window is possible. Take the callback name "onList" with the flag false at the branch and set to true just before the promise line. Today the page gets onList() with no data, and its promise resolves to true. The page then waits for a list that never comes. With a single read stored in a local `loggedIn`, the same sequence resolves the promise to false, which matches the call the page actually received.

The second weakness is the thread. Page-callable actions are probably dispatched from the JavaScript bridge or a background coroutine, not from the thread that owns the WebView. WebView methods, `evaluateJavascript` among them, must run on that owning thread. The fetch path is probably safe, because `JsonResultBridge` is the piece that talks back to the page, and it presumably already handles its own thread. The logged-out path has no such hop. It calls the WebView from wherever `invokeSuspend` happens to run.

I could launch another coroutine on `Dispatchers.getMain()` with the same `BuildersKt.launch` call the fetch uses. That would need a Main dispatcher to be available at runtime and another coroutine object just to run one line. `FlexWebView` is a `WebView`, so it already has `post`, which queues a `Runnable` on the view's own handler. That is exactly the thread the script must run on, and it needs no new import or dependency. I use `post` and keep the script text byte for byte: "javascript:" + callbackName + "(); void 0;". The page sees the same call as before.

While reshaping the method, I move the two branches into two small private methods, `startFetch` and `replyWithoutData`. The branch then reads as a decision on the local flag. The fetch method keeps the existing launch line unchanged: the same IO dispatcher, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, and the same `ListFetchCoroutine(new JsonResultBridge(this.webView, callbackName), null)` construction. None of this is visible to callers. The activity still builds the handler with the one-argument constructor and registers it under "reqAppPushList". `invoke` still creates a fresh instance per call and copies `args` and `action`, so each call's state stays separate.

Ordering changes slightly. Before, the script was handed to the WebView before `promiseReturn`. Now it is posted, so it may run after the promise resolves. The page could never rely on that order anyway, because `evaluateJavascript` evaluates asynchronously. The callback and the promise already arrived independently. What matters is that the value the promise carries now agrees with the callback. The file header and the inline comment say the logged-out function is called "at once" or gets an "immediate call", so I reword both to say it is posted to the WebView's thread.

Some edge cases. If the view is detached when the post is queued, newer platforms hold the runnable until the view attaches again. That is no worse than calling a detached view directly. A missing first argument still fails in `args.get(0)` exactly as before; that contract is unchanged. When `action` is null, no promise is settled, as today. The `Runnable` captures the name and a local copy of the web view reference, both final, so nothing mutable leaks into the posted work.

A test should pin three things. First, the promise value always equals the flag used for the branch: flip the flag from a second thread right after the branch and assert the promise value matches the path taken. Second, with the flag false, the script "javascript:onList(); void 0;" runs on the WebView's thread and not on the calling thread. Third, with the flag true, exactly one fetch is launched with a bridge built for "onList", and the promise resolves to true.

@@ -2,8 +2,9 @@
  * Page-callable handler that delivers a list to a JavaScript callback named by the page. The first
  * argument is the function name. When the user is logged in, a ListFetchCoroutine runs on the IO
  * dispatcher, and JsonResultBridge passes its result to that function as one JSON string argument.
- * Otherwise the function is called at once with no argument. Each invocation uses a fresh instance
- * that carries that call's action and arguments.
+ * Otherwise a call of the function with no argument is posted to the WebView's own thread. The
+ * login flag is read once per call, and the page's promise reports that same value. Each
+ * invocation uses a fresh instance that carries that call's action and arguments.
  */
 package app.welfare.ui;
 
@@ -59,19 +60,44 @@
         ResultKt.throwOnFailure(obj);
         // The page must pass the callback name as its first argument.
         String callbackName = this.args.get(0).asString();
-        // The login flag picks the path: a logged-out page gets an immediate call with no data,
-        // for example a callback named onList runs onList().
-        if (HppApplication.loggedIn) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListFetchCoroutine(new JsonResultBridge(this.webView, callbackName), null));
+        // The login flag is read once, so the path taken and the value the promise reports always
+        // agree even if the flag changes while this call is running.
+        boolean loggedIn = HppApplication.loggedIn;
+        // The login flag picks the path: a logged-out page gets a call with no data posted to the
+        // WebView's thread, for example a callback named onList runs onList().
+        if (loggedIn) {
+            startFetch(callbackName);
         } else {
-            this.webView.evaluateJavascript("javascript:" + callbackName + "(); void 0;", null);
+            replyWithoutData(callbackName);
         }
         // The page's answer comes through the function it named; its promise is settled at once.
         if (this.action != null) {
-            // The promise is resolved with the login flag as it is read at this point, so the page
+            // The promise is resolved with the login flag as it was read for this call, so the page
             // can tell which path was taken.
-            this.action.promiseReturn(HppApplication.loggedIn);
+            this.action.promiseReturn(loggedIn);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the list fetch on the IO dispatcher; JsonResultBridge hands its JSON result to the
+     * named callback.
+     */
+    private void startFetch(String callbackName) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListFetchCoroutine(new JsonResultBridge(this.webView, callbackName), null));
+    }
+
+    /*
+     * Calls the named callback with no argument. Page-callable actions probably run off the
+     * WebView's thread, so the script is posted to the thread the WebView belongs to.
+     */
+    private void replyWithoutData(final String callbackName) {
+        final FlexWebView target = this.webView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.evaluateJavascript("javascript:" + callbackName + "(); void 0;", null);
+            }
+        });
+    }
 }
